When a transaction or balance load finishes without delivering any value, the screen's observer gets an error but the shared error handler is never told. Every other load failure reaches that handler first, and the class description promises this for all errors, so this one case slips by without the common treatment.

Please make loading transactions, refreshing transactions and loading the balance all report a missing result to the shared error handler before the observer's onError, on the main thread. Ordinary failures, successful results (including an empty list) and the public methods should behave as they do today.

All three loads have the same shape. The manager returns a source, the work is subscribed on the io scheduler, results are observed on the Android main thread, doOnError attaches the shared error handler, toSingle converts the source, and subscribeWith hooks up the caller's observer. The header comment sums this up as each load passing errors to the shared error handler before the caller's observer sees them. That promise has a hole, and the hole comes purely from the order of two operators.

The no-argument toSingle is the RxJava 2 method on Maybe, so the three manager calls return a Maybe. A Maybe has three possible endings: a value, an error, or completion with neither. A Single has no way to express the third, so toSingle turns an empty completion into a NoSuchElementException. That exception is created at the toSingle step, which today sits downstream of doOnError. An operator only sees signals that come from above it, so doOnError sees a plain completion, does nothing, and the error appears one step later, where only the observer can receive it.

Two inputs make the difference concrete. If the source fails with an IOException, the present chain runs the shared handler with that IOException and then the observer's onError with the same exception. If the source completes without a value, the present chain never calls the handler, and the observer's onError receives a NoSuchElementException. With doOnError placed after toSingle, the first input gives exactly what it gives now, because toSingle passes an upstream error through untouched. The second input runs the handler once with the NoSuchElementException and then the observer's onError with that same object.

The comment on loadTransactions describes the flaw as if it were the design: it says doOnError sits before toSingle, so the shared handler runs before the observer. The conclusion holds for upstream errors, but the stated reason is wrong. What puts the handler ahead of the observer is that doOnError is upstream of the observer, and that remains true on either side of toSingle. This comment has to be rewritten, otherwise it would argue for moving the operator back.

The smallest remedy is to swap the two operators in each of the three chains. I prefer to give the chain a single home. The three copies are identical apart from the manager call, and the correctness of each depends on an ordering that looks arbitrary to anyone who has not thought about empty sources. A private method that takes the source and the observer holds that order once, with a comment explaining why it matters. The three public methods then only read the user and choose the manager call.

I also consider substituting a fallback instead of an error, such as an empty list when no value arrives. That would change what the observers receive: onSuccess with an empty list rather than onError. It would also have no sensible counterpart for the balance, since inventing an AccountBalance would put a false figure in front of the user. The observer already treats a missing value as a failure, so the consistent step is to let the shared handler hear about it too.

An empty list needs to be kept apart from an empty source. When the manager emits a List with zero entries, the Maybe has a value, toSingle forwards it, and the observer's onSuccess gets the list of size 0. No error is created and the handler stays quiet, both today and afterwards. A user without any transactions is therefore unaffected as long as the manager emits an empty list for that case, which it probably does.

Threading stays right. The observeOn for the main thread is upstream of both toSingle and doOnError, so the completion signal has already moved to the main thread by the time it becomes an exception. The handler therefore runs on the main thread for a missing value just as it does for an ordinary failure. Subscribing on the io scheduler is unchanged, and the observer is still added to the composite disposable, so whatever disposes that composite cancels these loads as before.

The signatures of the public methods stay as they are, including the bounded type parameter on the observer. AccountTransactionListViewModel passes anonymous DisposableSingleObserver instances to all three loads, and those fit the private method's parameter directly, because DisposableSingleObserver is itself a Disposable. I let the source parameter accept a Maybe of any subtype of the observed type, which keeps the method as permissive as the chained calls it replaces. Maybe needs an import.

What callers will notice is one extra handler invocation when a load comes back without a value. If the handler shows a message, the user sees one where there was none before, which is the intent. The handler will now be given a NoSuchElementException, so it is worth checking that it has a reasonable general branch for exception types it does not know; it probably does, since it already has to cope with whatever the manager throws.

A test should replace the schedulers with immediate ones and drive each of the three loads with an empty Maybe, asserting that the handler is called exactly once with a NoSuchElementException and that the observer's onError follows with the same instance. A second case with an IOException should confirm one handler call and not two, and a third with an empty list should confirm onSuccess and no handler call. Running all three cases against every load matters, since it also guards against someone later writing a separate chain for one of them.

@@ -2,7 +2,8 @@
  * Loads account transactions and the account balance for the current user through
  * TransactionOverviewManager. Each load runs its work on the io scheduler and delivers results on
  * the Android main thread. Each load passes errors to the shared error handler before the caller's
- * observer sees them. Each subscription is added to the composite disposable inherited from
+ * observer sees them, and a load that ends without a value counts as such an error.
+ * Each subscription is added to the composite disposable inherited from
  * RestApiRepository, and reset and removeCachedBalance forward to the manager.
  */
 package de.jaltavo.app.ui.accountbalance.list;
@@ -21,6 +22,7 @@
 import de.jaltavo.core.user.User;
 import de.jaltavo.core.user.UserManager;
 
+import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
@@ -51,32 +53,21 @@
     }
 
     /**
-     * The user is read when the call is made. doOnError sits before toSingle, so the shared error
-     * handler runs before the observer's onError. Because of observeOn, the observer's callbacks
-     * run on the main thread.
+     * The user is read when the call is made. The shared error handler runs before the observer's
+     * onError, also when the load ends without a list; the observer then gets a
+     * NoSuchElementException. An empty list is a normal result. The observer's callbacks run on
+     * the main thread.
      */
     public final <T extends DisposableSingleObserver<List<AccountTransaction>> & Disposable> void loadTransactions(T observer)
     {
         User user = userManager.getUser();
-        getCompositeDisposable().add(
-            transactionOverviewManager.loadTransactions(user)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnError(getErrorHandler())
-            .toSingle()
-            .subscribeWith(observer));
+        subscribeLoad(transactionOverviewManager.loadTransactions(user), observer);
     }
 
     public final <T extends DisposableSingleObserver<List<AccountTransaction>> & Disposable> void refreshTransactions(T observer)
     {
         User user = userManager.getUser();
-        getCompositeDisposable().add(
-            transactionOverviewManager.refreshTransactions(user)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnError(getErrorHandler())
-            .toSingle()
-            .subscribeWith(observer));
+        subscribeLoad(transactionOverviewManager.refreshTransactions(user), observer);
     }
 
     /**
@@ -92,13 +83,7 @@
     public final <T extends DisposableSingleObserver<AccountBalance> & Disposable> void loadAccountBalance(T observer)
     {
         User user = userManager.getUser();
-        getCompositeDisposable().add(
-            transactionOverviewManager.loadAccountBalance(user)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnError(getErrorHandler())
-            .toSingle()
-            .subscribeWith(observer));
+        subscribeLoad(transactionOverviewManager.loadAccountBalance(user), observer);
     }
 
     /**
@@ -109,4 +94,24 @@
     {
         transactionOverviewManager.reset();
     }
+
+    /**
+     * Common tail of every load: works on the io scheduler, delivers on the main thread and adds
+     * the observer to the composite disposable.
+     *
+     * toSingle turns a load that completes without a value into a NoSuchElementException.
+     * doOnError has to stay after toSingle, otherwise that error would reach only the observer
+     * and never the shared error handler. observeOn comes before both, so the handler runs on the
+     * main thread as well.
+     */
+    private <R> void subscribeLoad(Maybe<? extends R> load, DisposableSingleObserver<R> observer)
+    {
+        getCompositeDisposable().add(
+            load
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .toSingle()
+            .doOnError(getErrorHandler())
+            .subscribeWith(observer));
+    }
 }
